Picking an ad placement by type returns any configured id of that type, whether or not it has an ad loaded. When several ids are configured, the pick can land on an unloaded one while another has an ad waiting, and the chance to show it is lost.

Callers should be able to ask for a placement of a type that is ready now. They should also be able to show a ready ad of a type in one step, with any of the existing kinds of listener, and learn whether there was one to show. Existing calls must behave exactly as before.

The selection functions choose an id without looking at its state. `randomPlacementId` takes a type, where 0 means `ViewUtils.cachedNames` and 1 means `ViewUtils.cachedKeys`, and calls `random()` on that list. `getPlacementId` is only another name for the same call. Neither one considers whether the chosen id has an ad loaded, although `isAdReady` exists for that question.

Screens such as `CallActivity` and `HotFragment` take an id from `getPlacementId` and then pass it to `isAdReady`. That order is the cause of the problem. The pick is final before readiness is known, so a negative answer speaks only for the one id that was drawn, not for the type the screen asked about.

Take `cachedKeys` holding "k1" and "k2", with only "k2" loaded. Today `randomPlacementId(1)` returns "k1" about half the time, `isAdReady("k1")` is false, and the caller has no reason to try "k2". With the readiness option, the list is first filtered to just "k2", so the pick is "k2" every time. If both ids are loaded, both survive the filter and the pick stays random between them.

I add the option as a `readyOnly` parameter that defaults to false, on `getPlacementId` and on both the companion and the instance form of `randomPlacementId`. Making every pick readiness-aware would be shorter, but it would change what existing callers receive. A caller may well want an id regardless of loading, for example to report on it, and today's calls should get the same result as before. With the default, the existing `when` runs untouched.

These functions can probably be reached from Java as well, and Java does not see Kotlin default arguments. Without help, a Java call with one argument would stop compiling. I put `@JvmOverloads` on the three functions that gain the parameter, so that the one-argument methods remain alongside the new two-argument ones. Kotlin callers need nothing for this.

For the filter itself I reuse `isAdReady` instead of calling the reward or interstitial API directly for each type. The header says that readiness checks and showing both test the names list first, so an id present in both lists is handled as a rewarded video. If type 1 asked the interstitial API directly about such an id, the answer could disagree with what happens when the id is shown. Going through `isAdReady` keeps selection and showing on the same rule.

That rule has a consequence which I document on the new show function: a request for type 1 can display a rewarded video when the chosen id is in both lists. Changing that precedence would alter how ids are routed today, and this feature does not need it.

When nothing is ready, the `readyOnly` path returns null. This covers a null list, an empty list, a list where no id is loaded, and a type other than 0 or 1. With an empty `cachedNames`, `randomPlacementId(0)` throws a `NoSuchElementException` from `random()`, while `randomPlacementId(0, true)` gives null. With type 2, the plain call still gives an empty string, as its comment says, and the `readyOnly` call gives null. Having a single value for "none" means that a caller has one thing to test. I check `isNullOrEmpty()` before calling `random()` on the filtered list, so that call never sees an empty one.

Selection alone still leaves each caller to pick an id, test it and then choose a show overload. So I also add `showReadyAd`, which takes a type instead of an id. It asks for a ready id, returns false if there is none, and otherwise calls the existing `showAd` and returns true. The Boolean matters because no listener callback arrives when nothing is shown. A caller that continues its flow from the close callback would otherwise wait for something that never comes, and with false it can continue at once.

The true result has a limit that the comment should state: it means that the ad was handed to its ad API, not that the user saw it. An ad can in principle expire between the readiness check and the show call, and what the API does then is its own matter. I do not repeat the check just before showing, because that would narrow the gap without closing it.

The existing show functions accept three kinds of callback: an `AppUtils`, an `AdEvenListener`, and a lambda that runs on close. The one-step function should accept the same three, or callers would have to write their own adapter. Today those adapters are anonymous `AppUtils` objects written inside `showAd` and `showInterstitial`. Copying them into the new overloads would leave two versions of each mapping, so I move them into two private `toAppUtils` functions used by both the old and the new overloads. The mapping itself stays the same: opening goes to `onAdOpen` with the event, closing goes to `onAdClosed`, and the lambda version ignores opening. I declare their return type as `AppUtils`, so each call clearly resolves to the overload that takes an `AppUtils`.

The cost is that a `readyOnly` pick asks about every id in the list rather than one. These are lists of configured placements, so they are probably short, and the question is asked once per opportunity to show an ad. I see no need for caching, which would also risk returning a stale answer about something that changes whenever an ad loads or is used.

Tests should pin down the "k1" and "k2" case by calling the `readyOnly` pick repeatedly and expecting "k2" each time, and they should check that null comes back when neither id is loaded. An empty list and type 2 should also give null with `readyOnly`, while the plain call with type 2 should keep giving an empty string. For `showReadyAd`, a test should check that false comes with no callback and that true leads to exactly one show call for the ready id. Running the old and new overloads with the same `AdEvenListener` would confirm that both deliver the open and close events alike. The ad APIs are called statically, so these tests probably need static mocking or a small seam around the readiness check.

@@ -4,6 +4,9 @@
  * Readiness checks and showing both test the names list first, so an id present in both lists is
  * handled as a rewarded video. The show overloads all end in one showAd, which wraps an
  * AdEvenListener or a close lambda in an AppUtils whose onStart and onStop receive AdEventData.
+ *
+ * A caller that knows only the ad type, 0 for rewarded videos and 1 for interstitials, can pick
+ * among the ids that have an ad loaded by passing readyOnly, or show one of them with showReadyAd.
  */
 package ads
 
@@ -42,14 +45,28 @@
             return record
         }
 
-        fun getPlacementId(type: Int) = randomPlacementId(type)
+        /** Another name for [randomPlacementId], with the same meaning of [readyOnly]. */
+        @JvmOverloads
+        fun getPlacementId(type: Int, readyOnly: Boolean = false) = randomPlacementId(type, readyOnly)
 
         /**
          * Type 0 picks a random id from cachedNames and type 1 from cachedKeys. Any other type
          * gives an empty string, and a null list gives null. Kotlin's random() throws on an empty
          * list.
+         *
+         * With [readyOnly] set, only ids that [isAdReady] accepts take part in the pick, and the
+         * result is null when there is none. An empty list or any other type then gives null too.
          */
-        fun randomPlacementId(placementId: Int): String? {
+        @JvmOverloads
+        fun randomPlacementId(placementId: Int, readyOnly: Boolean = false): String? {
+            if (readyOnly) {
+                val ready = when (placementId) {
+                    0 -> ViewUtils.cachedNames?.filter { isAdReady(it) }
+                    1 -> ViewUtils.cachedKeys?.filter { isAdReady(it) }
+                    else -> null
+                }
+                return if (ready.isNullOrEmpty()) null else ready.random()
+            }
             return when (placementId) {
                 0 -> ViewUtils.cachedNames?.random()
                 1 -> ViewUtils.cachedKeys?.random()
@@ -72,15 +89,14 @@
         }
 
     }
-    fun randomPlacementId(type: Int) = Companion.randomPlacementId(type)
+
+    @JvmOverloads
+    fun randomPlacementId(type: Int, readyOnly: Boolean = false) = Companion.randomPlacementId(type, readyOnly)
 
     fun isAdReady(placementId: String?) = Companion.isAdReady(placementId)
 
     /** Shows the ad and reports its opening and closing to an AdEvenListener. */
-    fun showAd(placementId: String?, activity: Activity, listener: AdEvenListener) = showAd(placementId, activity, object : AppUtils() {
-        override fun onStart(event: AdEventData) = listener.onAdOpen(event)
-        override fun onStop(event: AdEventData) = listener.onAdClosed()
-    })
+    fun showAd(placementId: String?, activity: Activity, listener: AdEvenListener) = showAd(placementId, activity, toAppUtils(listener))
 
     fun showInterstitial(placementId: String?, activity: Activity, listener: AppUtils) = showAd(placementId, activity, listener)
 
@@ -90,10 +106,31 @@
     fun showRewardedAd(placementId: String?, activity: Activity?, listener: AppUtils) { if (activity != null) showAd(placementId, activity, listener) }
 
     /** Shows the interstitial and runs [onClosed] once it is closed. */
-    fun showInterstitial(placementId: String?, activity: Activity, onClosed: () -> Unit) = showAd(placementId, activity, object : AppUtils() {
-        override fun onStart(event: AdEventData) {}
-        override fun onStop(event: AdEventData) = onClosed()
-    })
+    fun showInterstitial(placementId: String?, activity: Activity, onClosed: () -> Unit) = showAd(placementId, activity, toAppUtils(onClosed))
+
+    /**
+     * Shows a randomly picked ready ad of [type], 0 for a rewarded video and 1 for an interstitial.
+     * Returns true once the ad has been handed to its ad API. When no id of the type is ready it
+     * returns false, and the listener then receives no callback.
+     *
+     * An id present in both lists is shown as a rewarded video, whichever type was asked for.
+     */
+    fun showReadyAd(type: Int, activity: Activity, listener: AppUtils): Boolean {
+        val placementId = randomPlacementId(type, readyOnly = true) ?: return false
+        showAd(placementId, activity, listener)
+        return true
+    }
+
+    /** Shows a ready ad of [type] and reports its opening and closing to an AdEvenListener. */
+    fun showReadyAd(type: Int, activity: Activity, listener: AdEvenListener): Boolean =
+        showReadyAd(type, activity, toAppUtils(listener))
+
+    /**
+     * Shows a ready ad of [type] and runs [onClosed] once it is closed. When the result is false,
+     * [onClosed] never runs.
+     */
+    fun showReadyAd(type: Int, activity: Activity, onClosed: () -> Unit): Boolean =
+        showReadyAd(type, activity, toAppUtils(onClosed))
 
     fun showAd(
         placementId: String?,
@@ -123,4 +160,16 @@
         }
 
     }
+
+    /** Passes the opening and closing of an ad on to an AdEvenListener. */
+    private fun toAppUtils(listener: AdEvenListener): AppUtils = object : AppUtils() {
+        override fun onStart(event: AdEventData) = listener.onAdOpen(event)
+        override fun onStop(event: AdEventData) = listener.onAdClosed()
+    }
+
+    /** Runs [onClosed] when an ad is closed and ignores its opening. */
+    private fun toAppUtils(onClosed: () -> Unit): AppUtils = object : AppUtils() {
+        override fun onStart(event: AdEventData) {}
+        override fun onStop(event: AdEventData) = onClosed()
+    }
 }
